Ten of the twelve branches in the content renderer's invoke open with the same hand-copied composer check: unbox the flags, pass bit 0 and a low-two-bits test to O, and skip to the group end when it returns false. Each copy has its own flags variable and its own pair of breaks. This buries the part that actually differs, the styling of each branch, and makes it easy for a future branch to get the bit test subtly wrong. The check should live in one place, with each branch reduced to its rendering. What the renderer emits, skips or throws for any case number and argument must not change.

Today every branch except 6 and 10 follows the same shape. It casts obj to Composer into a branch-local variable and unboxes obj2 into its own flags variable (flags, flags2 and so on up to flags10). It then calls O on the ComposerImpl with flags & 1 and (flags & 3) != 2. When that call returns false it calls skipToGroupEnd and breaks. Otherwise it falls into an else arm that does the real work and breaks again. That is about five lines of scaffolding per branch, repeated ten times. The only explanation of what the check means sits in case 0, in the comments about flags 2 and flags 3.

The cost is mostly in reading and changing the code. The branch-specific calls are what make case 1 differ from case 3, or case 7 from case 9. They sit inside else arms beneath a block that looks identical everywhere but is not textually identical, because each copy uses its own local names. If someone adds a case 11 or edits one of the checks, nothing forces the copies to stay in step. A slip such as (flags & 3) != 3 in one copy would compile and render quietly in the wrong state.

I want one private static method that takes the branch's Composer and the raw obj2 and reports whether the branch should emit. Inside, it unboxes obj2 into an int and casts the composer to ComposerImpl. It calls O with the same two expressions. On false it calls skipToGroupEnd and returns false; otherwise it returns true. Each guarded branch then becomes the existing Composer cast, an if on this method, the unchanged rendering lines inside the if, and one break after it. I name the method shouldEmit. It is private, so no other file depends on the name.

The order of failures matters, and it shapes the signature. Today a branch first runs the Composer cast, then the unboxing, then the ComposerImpl cast inside the O call. An obj that is not a Composer throws ClassCastException before obj2 is looked at. A null obj2 throws NullPointerException before O runs. I keep the Composer cast line in each branch exactly where it is and hand the helper the raw obj2 rather than an already unboxed int, so the unboxing still happens after that cast. Inside the helper the unboxing comes before the ComposerImpl cast, which matches how the O call evaluates today. The comment warning that obj2 must be a boxed Integer moves to that unboxing line, since that is now where the exception is thrown.

I considered having the helper take obj itself and return the composer, or null when the group was skipped. That would pull the Composer cast into the helper too, and each branch would have to check for null. It saves one line per branch but turns a control decision into a sentinel value, which I prefer to avoid. A boolean return reads directly as "emit or not" and leaves the typed composer variable in the branch where the rendering call already uses it.

I also considered going further: merging cases 0, 2, 4 and 8 under shared labels, since the case 0 comment says they make the exact same w4_2.b call, or moving every rendering call into a method keyed by caseIndex. Both would reorder or relocate rendering code that is not the problem here. The comments in cases 1, 3, 9 and the default branch compare branches to one another, and they read best with each branch still in its own numbered slot. The duplicated guard is the real weakness, so I limit the rewrite to that and keep every rendering line intact and in place.

Cases 6 and 10 stay untouched. They only call getClass on the boxed obj2, which still throws on null, and then hand the string and composer to AuthScreenKt.OptionalPhoneRow or AboutScreenKt.captionText with q_2.C(1). They never called O. Routing them through the helper would add a skip path those screen functions do not expect. The case 10 comment that says it skips the O check stays true.

For the rendering lines themselves, the indentation works in my favour. The else arm bodies sit at the same depth the new if bodies will, so the w4_2.b calls, the Widgets.Caption call in case 5, the modifier and colour locals in cases 1 and 3, and the consume calls in cases 7, 9 and the default all carry over character for character. The Modifier local declared at the top of invoke is still assigned in cases 1 and 3, so it stays.

Control flow stays the same. Today a skipped branch breaks from inside the if, and an emitting branch breaks from the end of the else. Afterwards both paths reach the single break after the if, and invoke still returns Unit.INSTANCE after the switch. No branch falls through in either version.

Here is a concrete input. Take a renderer built as new ContentRenderer(label, 3), which is how the crosshair screen builds one. Invoke it with a ComposerImpl and Integer 2. Today O receives (2 & 1) = 0 and (2 & 3) != 2, which is false. If O returns false, skipToGroupEnd runs and nothing is emitted. Afterwards shouldEmit computes the same 0 and false, makes the same O call, skips the same way and returns false, so the branch body never runs. With Integer 3 both versions pass 1 and true. If O returns true, w4_2.b runs with the 12 and 8 modifier, Palette.colorOf(11), FontWeight.g and 1 in the twelfth position, exactly as before.

Now the default branch, for example a caseIndex of 11 with text "1.2.0" and a null obj2. Today the Composer cast succeeds, and then unboxing the null throws NullPointerException before O. Afterwards the same cast runs, and the helper's unboxing throws the same exception before O. Nothing is emitted in either version. With Integer 3 and O returning true, the version label followed by v1.2.0 is emitted through the same w4_2.b call as before.

Callers construct the renderer in two ways. One is the string-first constructor, as with (label, 0), (text, 1), (trailing, 5) and (errorText, 8). The other is the int-first one, used as (flags, 10, caption) from the about screen. Neither constructor, nor the public caseIndex and text fields, changes. Every caller keeps getting the same Function2 with the same invoke behaviour. The class comment at the top is still accurate: ten of the twelve branches still pass flag bits to O and skip on false, now through one shared path, and cases 6 and 10 still go straight to screen functions.

The flag explanation that lived in case 0 moves onto the helper's doc comment. It covers bit 0, the low-two-bits test, and the flags 2 and flags 3 examples, so it describes the one place the check is made rather than one of ten copies. The case 0 comment about cases 0, 2, 4 and 8 sharing one call stays with the call it describes.

A test should check a few things. With a composer whose O returns false, any guarded case number should call skipToGroupEnd exactly once and never reach w4_2.b. For flags 2 and 3, O should receive (0, false) and (1, true). A null obj2 should still throw NullPointerException for guarded cases and for cases 6 and 10. A non-Composer obj should throw ClassCastException before the flags are unboxed. And cases 6 and 10 should never call O.

@@ -58,28 +58,15 @@
         switch (i2) {
             case 0:
                 Composer composer = (Composer) obj;
-                // obj2 must be a boxed Integer; a null or another type makes this unboxing throw
-                // before anything is emitted.
-                int flags = (Integer) obj2;
-                // Passes bit 0 of flags and whether the low two bits differ from 2, so flags 2
-                // yields (0, false) and flags 3 yields (1, true); the same check opens every
-                // branch except 6 and 10.
-                if (!((ComposerImpl) composer).O(flags & 1, (flags & 3) != 2)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldEmit(composer, obj2)) {
                     // Cases 0, 2, 4 and 8 make this exact call, passing only the string and
                     // composer with every other argument zero or null, so they render identically.
                     w4_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-                    break;
                 }
+                break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (!((ComposerImpl) composer2).O(flags2 & 1, (flags2 & 3) != 2)) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldEmit(composer2, obj2)) {
                     // Shares Palette.colorOf(11) and FontWeight.g with case 3 but also passes the
                     // muted color from CrosshairScreenKt; its modifier comes from b_2.n with 10
                     // and 6.
@@ -88,93 +75,65 @@
                     long j3 = Palette.colorOf(11);
                     FontWeight fontWeight = FontWeight.g;
                     w4_2.b(str, modifier, j2, j3, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 1597872, 0, 262056);
-                    break;
                 }
+                break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                if (!((ComposerImpl) composer3).O(flags3 & 1, (flags3 & 3) != 2)) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldEmit(composer3, obj2)) {
                     w4_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer3, 0, 0, 262142);
-                    break;
                 }
+                break;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                if (!((ComposerImpl) composer4).O(flags4 & 1, (flags4 & 3) != 2)) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldEmit(composer4, obj2)) {
                     modifier = b_2.n(n_2.a, 12, 8);
                     long j4 = Palette.colorOf(11);
                     FontWeight fontWeight2 = FontWeight.g;
                     // Differs from case 1 by passing 1 where the plain calls pass 0 in the twelfth
                     // position, no muted color, and a modifier built with 12 and 8.
                     w4_2.b(str, modifier, 0L, j4, fontWeight2, 0L, null, null, 0L, 0, false, 1, 0, null, (Composer) composer4, 1597488, 24576, 245676);
-                    break;
                 }
+                break;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int flags5 = (Integer) obj2;
-                if (!((ComposerImpl) composer5).O(flags5 & 1, (flags5 & 3) != 2)) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldEmit(composer5, obj2)) {
                     w4_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer5, 0, 0, 262142);
-                    break;
                 }
+                break;
             case 5:
                 Composer composer6 = (Composer) obj;
-                int flags6 = (Integer) obj2;
-                if (!((ComposerImpl) composer6).O(flags6 & 1, (flags6 & 3) != 2)) {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldEmit(composer6, obj2)) {
                     // Uses Widgets.Caption with the shared caption color instead of w4_2.b.
                     Widgets.Caption(str, Colors.captionColor, null, (Composer) composer6, 0);
-                    break;
                 }
+                break;
             case 6:
                 ((Integer) obj2).getClass();
                 AuthScreenKt.OptionalPhoneRow(str, (Composer) obj, q_2.C(1));
                 break;
             case 7:
                 Composer composer7 = (Composer) obj;
-                int flags7 = (Integer) obj2;
-                if (!((ComposerImpl) composer7).O(flags7 & 1, (flags7 & 3) != 2)) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldEmit(composer7, obj2)) {
                     // The color and the last object argument come from consume on j0_2.a and
                     // c5_2.a, so they follow what the current composition provides each time it
                     // runs.
                     w4_2.b(str, null, ((i0_2) ((ComposerImpl) composer7).consume(j0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((b5_2) ((ComposerImpl) composer7).consume(c5_2.a)).k, (Composer) composer7, 0, 0, 131066);
-                    break;
                 }
+                break;
             case 8:
                 Composer composer8 = (Composer) obj;
-                int flags8 = (Integer) obj2;
-                if (!((ComposerImpl) composer8).O(flags8 & 1, (flags8 & 3) != 2)) {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldEmit(composer8, obj2)) {
                     w4_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer8, 0, 0, 262142);
-                    break;
                 }
+                break;
             case 9:
                 Composer composer9 = (Composer) obj;
-                int flags9 = (Integer) obj2;
-                if (!((ComposerImpl) composer9).O(flags9 & 1, (flags9 & 3) != 2)) {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldEmit(composer9, obj2)) {
                     // Reads field h rather than k from the c5_2.a value and passes FontWeight.i,
                     // with its own flag and mask values.
                     w4_2.b(str, null, 0L, 0L, FontWeight.i, 0L, null, null, 0L, 0, false, 0, 0, ((b5_2) ((ComposerImpl) composer9).consume(c5_2.a)).h, (Composer) composer9, 1572864, 0, 131006);
-                    break;
                 }
+                break;
             case 10:
                 ((Integer) obj2).getClass();
                 // Like case 6, skips the O check and passes q_2.C(1) to AboutScreenKt.captionText.
@@ -182,17 +141,31 @@
                 break;
             default:
                 Composer composer10 = (Composer) obj;
-                int flags10 = (Integer) obj2;
-                if (!((ComposerImpl) composer10).O(flags10 & 1, (flags10 & 3) != 2)) {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldEmit(composer10, obj2)) {
                     // Same call as case 7, but a fixed current-version label ending in v is
                     // prepended, so a text of 1.2.0 shows as that label followed by v1.2.0.
                     w4_2.b("当前版本：v" + str, null, ((i0_2) ((ComposerImpl) composer10).consume(j0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((b5_2) ((ComposerImpl) composer10).consume(c5_2.a)).k, (Composer) composer10, 0, 0, 131066);
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The check that opens every branch except 6 and 10. Passes bit 0 of the flags and whether
+     * the low two bits differ from 2 to O, so flags 2 yields (0, false) and flags 3 yields
+     * (1, true); when O returns false it calls skipToGroupEnd and reports that nothing should be
+     * emitted.
+     */
+    private static boolean shouldEmit(Composer composer, Object flagsArg) {
+        // flagsArg must be a boxed Integer; a null or another type makes this unboxing throw
+        // before anything is emitted.
+        int flags = (Integer) flagsArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.O(flags & 1, (flags & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
 }
